Every tile config or provider change makes the tiles model work out the merged tile config again and again while it handles that single change. The change check, the log message, each published list and the can-add status all ask for it separately, although nothing alters it between those steps. Checking which single-instance types are already active also scans the whole config list for each type. Handling one change should resolve the merged config no more often than detecting the change requires, and the active check should not scan. Published lists, their order and the can-add status must stay as they are.

The cost sits in how the pieces are joined, not in any single piece. getActiveTileEntries, getAvailableTileTypeList and getAllTileTypeList take no arguments, and each calls getMergedTileConfigs() for itself. publishTileLists calls all three, and updateCanAddTileStatus then calls the first and, when the max is not reached, the second. None of them can know that another has just resolved the same value.

Take a remote config change while remoteLoaded and localLoaded are both true, INFO logging is on and the active count is below the max. onRemoteConfigChanged resolves the merged config twice, before and after assigning remoteConfig. onActiveTilesChanged resolves it once for its own null check and once more inside the log message. publishTileLists adds three calls and updateCanAddTileStatus adds two. That makes nine resolutions for one change, and the last eight return the same value, because remoteConfig is assigned only once, right after the first. onLocalConfigChanged has the same count.

Only two of those nine are needed: the state before the assignment and the state after it. So I keep the second result in newState, compare it with oldState, and pass it to onActiveTilesChanged, which hands it on to publishTileLists and updateCanAddTileStatus. The list functions receive it as a parameter. The same example then costs two resolutions, and a change that leaves the merged config equal still costs two, as it does today.

The provider path has no before and after comparison, so one resolution is enough there. With both flags set and the active count below the max, a provider update now costs three calls in publishTileLists and two in updateCanAddTileStatus, so five in total. Afterwards it costs one, shared by both steps. When providers are withdrawn, the status step stops at UNINITIALIZED because remoteLoaded is already false, so that case goes from three calls to one.

There is one small trade-off on that path. If providers arrive before localLoaded is set, publishTileLists does nothing today and the status check stops at its first branch, so the merged config is not resolved at all. With an argument passed in, it is resolved once and then ignored. I accept that, because it is a single cheap call at startup, and avoiding it would mean repeating the loaded check in updateTileProviders.

The alternative is a field that holds the merged config and is refreshed whenever remoteConfig or localConfig is assigned. That would save even the oldState call, but it adds a third piece of state that must stay in step with the other two. A parameter lives only as long as one change is being handled, so it cannot go stale later. It also leaves getMergedTileConfigs() as it is, which matters because AddTileRunnable calls it directly to build the new config list.

The second cost is in getAvailableTileTypeList. activeComponents is a List, so for every type without supportsMultiInstance the filter scans it from the start. Take configs for components A and B, and types A and C that are single-instance and B that is multi-instance. A matches on the first comparison, B never reaches the lookup, and C is compared with both entries before it passes. With a HashSet each lookup is a hash probe, and the result is still B and C in the map's order, since only membership is asked of the set. ComponentName already serves as the key of tileTypesByComponent, so it can be hashed safely.

Null has to keep its meaning through the new parameter, because no merged config is different from an empty one. With null, all three lists are empty today. getActiveTileEntries gets the same result from configs.orEmpty(), and the other two return early on null. With an empty but non-null list, getAllTileTypeList must still return every known type and the available list must still contain them all, so those two functions must not use orEmpty().

The order of steps matters as well and stays as it is. In onActiveTilesChanged, a null config is still published before localLoaded becomes false, so observers get their empty lists once. In the provider withdrawal case, publishing still comes before remoteLoaded is cleared. getMergedTileConfigs() probably logs which config it picks. If so, that message appears less often per change, and once in the startup case above, but its text does not change.

A test should pin down the published values: the A, B and C example with a max of 3 gives two active tiles, B and C as available, all three types, and CAN_ADD_TILE, and with a max of 2 it gives AT_MAX_ACTIVE_TILES. It should also cover removal of the remote config, which publishes empty lists and then UNINITIALIZED, and an empty config list, which still offers all types. Last, it should cover a new config that leaves the merged list equal, which must publish nothing.

@@ -203,9 +203,10 @@
       // are now invalid.
       logTags.i { "Got removal of available tiles." }
       tileTypesByComponent = emptyMap()
-      publishTileLists()
+      val configs = getMergedTileConfigs()
+      publishTileLists(configs)
       remoteLoaded = false
-      updateCanAddTileStatus()
+      updateCanAddTileStatus(configs)
       return
     }
     // Convert the providers to tile types mapped by component.
@@ -223,8 +224,10 @@
     // The max must be updated before updateCanAddTileStatus, which reads it.
     maxNumTilesFlow.update(tileProviderInfo.maxActiveTiles)
     remoteLoaded = true
-    publishTileLists()
-    updateCanAddTileStatus()
+    // Resolved once here; both steps below work from the same merged config.
+    val configs = getMergedTileConfigs()
+    publishTileLists(configs)
+    updateCanAddTileStatus(configs)
   }
 
   internal fun getMergedTileConfigs(): List<TileEventData>? {
@@ -261,32 +264,31 @@
     return config?.tileConfigInfoList
   }
 
-  private fun getActiveTileEntries(): List<Tile> {
+  private fun getActiveTileEntries(configs: List<TileEventData>?): List<Tile> {
     // Configs whose component has no known tile type are dropped silently. Each kept config
     // becomes an entry under its own id.
-    val configList = getMergedTileConfigs() ?: return emptyList()
-    return configList.mapNotNull { config ->
+    return configs.orEmpty().mapNotNull { config ->
       tileTypesByComponent[config.componentName]?.let { type ->
         ActiveTileEntry(config.id, type)
       }
     }
   }
 
-  private fun getAvailableTileTypeList(): List<TileType> {
-    val configList = getMergedTileConfigs() ?: return emptyList()
+  private fun getAvailableTileTypeList(configs: List<TileEventData>?): List<TileType> {
+    if (configs == null) return emptyList()
     // A multi-instance type always stays available. A single-instance type is listed only if its
     // component is not already active: with A active and A single-instance, only the others
     // remain.
-    val activeComponents = configList.map { it.componentName }
+    val activeComponents = configs.mapTo(HashSet()) { it.componentName }
 
     return tileTypesByComponent
       .filterValues { it.supportsMultiInstance || it.componentName !in activeComponents }
       .values.toList()
   }
 
-  private fun getAllTileTypeList(): List<TileType> {
+  private fun getAllTileTypeList(configs: List<TileEventData>?): List<TileType> {
     // Used only as a gate: with no remote config the list is empty, even if providers are known.
-    getMergedTileConfigs() ?: return emptyList()
+    if (configs == null) return emptyList()
     return tileTypesByComponent.values.toList()
   }
 
@@ -296,8 +298,9 @@
     // comparison leaves the result unchanged and fires nothing.
     val oldState = getMergedTileConfigs()
     remoteConfig = newConfig
-    if (getMergedTileConfigs() != oldState) {
-      onActiveTilesChanged()
+    val newState = getMergedTileConfigs()
+    if (newState != oldState) {
+      onActiveTilesChanged(newState)
     }
   }
 
@@ -308,42 +311,43 @@
     logTags.i { "Tile configs update (local): ${localConfig?.lastModifiedMs} -> ${newConfig?.lastModifiedMs}" }
     val oldState = getMergedTileConfigs()
     localConfig = newConfig
-    if (getMergedTileConfigs() != oldState) {
-      onActiveTilesChanged()
-    }
-  }
-
-  private fun onActiveTilesChanged() {
-    val configs = getMergedTileConfigs()
+    val newState = getMergedTileConfigs()
+    if (newState != oldState) {
+      onActiveTilesChanged(newState)
+    }
+  }
+
+  /** Applies [configs], the merged config after the change; null means there is none. */
+  private fun onActiveTilesChanged(configs: List<TileEventData>?) {
     // Publishing happens before localLoaded is cleared, so observers receive empty lists once;
     // after that, publishing is suppressed.
     if (configs == null) {
       logTags.i { "Got removal of active tiles." }
-      publishTileLists()
+      publishTileLists(configs)
       localLoaded = false
     } else {
       logTags.i {
-        val configList = getMergedTileConfigs()?.map { config ->
+        val configList = configs.map { config ->
           val tile = tileTypesByComponent[config.componentName]
           tile?.name ?: config.componentName
         }
         "Got update to tile configs: $configList"
       }
       localLoaded = true
-      publishTileLists()
-    }
-    updateCanAddTileStatus()
-  }
-
-  private fun updateCanAddTileStatus() {
+      publishTileLists(configs)
+    }
+    updateCanAddTileStatus(configs)
+  }
+
+  private fun updateCanAddTileStatus(configs: List<TileEventData>?) {
     val newValue = when {
       // Checks run in priority order. An unknown max reads as 0, so once both loads are done any
       // tile count reports AT_MAX_ACTIVE_TILES. With 3 active tiles and a max of 3 the result is
       // AT_MAX_ACTIVE_TILES, even if types remain available.
       !remoteLoaded || !localLoaded -> CanAddTileStatus.UNINITIALIZED
-      getActiveTileEntries().size >= (maxNumTilesFlow.value.value as Int? ?: 0) ->
+      getActiveTileEntries(configs).size >= (maxNumTilesFlow.value.value as Int? ?: 0) ->
         CanAddTileStatus.AT_MAX_ACTIVE_TILES
-      getAvailableTileTypeList().isEmpty() ->
+      getAvailableTileTypeList(configs).isEmpty() ->
         CanAddTileStatus.NO_AVAILABLE_TILES
       else ->
         CanAddTileStatus.CAN_ADD_TILE
@@ -353,13 +357,13 @@
   }
 
   /** Publishes the tile lists once both providers and configs are loaded. */
-  private fun publishTileLists() {
+  private fun publishTileLists(configs: List<TileEventData>?) {
     // Until both flags are set, the flows keep their last values, so observers never see a
     // half-loaded state.
     if (remoteLoaded && localLoaded) {
-      val activeTiles = getActiveTileEntries()
-      val availableTileTypes = getAvailableTileTypeList()
-      val allTileTypes = getAllTileTypeList()
+      val activeTiles = getActiveTileEntries(configs)
+      val availableTileTypes = getAvailableTileTypeList(configs)
+      val allTileTypes = getAllTileTypeList(configs)
 
       logTags.i { "Publishing update to tile lists:" +
         "\n  Active(${activeTiles.size})${activeTiles.map { it.type.name }}" +
